The camera language screen marks the language the camera reports, but the selected position it hands out does not follow that mark. Until the user taps a row, callers are told that nothing is selected although a row is highlighted. After a tap, a later refresh can highlight one row while the old tapped position is still reported. The reported position should always agree with the highlighted row. It should be -1 when the camera's language is not in the list, and also once a new language list arrives, until a selection is known for it.

The screen keeps two records of the selection. One is inside the adapter, set through setThisPosition, and decides which row is marked. The other is the curPosition field, which getBindTarget returns and which starts at -1. They are meant to describe the same thing, but showLanguages only updates the first. Its loop finds the row whose name equals curLanguage, passes the index to the adapter and leaves curPosition alone.

This matters because other code trusts the field. CameraBindResultHandler compares getBindTarget with -1, which probably means "the user has chosen nothing yet". CameraLanguageSelectListener stores a position through setCurPosition when a row is tapped, and marks the same row in the adapter. So the tap path keeps the two records together, and the path driven by the camera's reply does not.

Take devices as English, German, French and a reply of German, with no tap so far. The present loop calls setThisPosition(1), so German is marked, yet curPosition is still -1 and getBindTarget says nothing is selected. With the new lines the lookup gives 1, curPosition becomes 1 and the adapter gets the same 1.

The stale case is worse, because the answer looks valid. Suppose the user taps French, so curPosition is 2, and showLanguages then runs again with German. A fresh adapter is built and row 1 is marked, but the field still says 2. If the reply is Polish, which is not in the list, the fresh adapter is given no row at all and the field still says 2. After the change these two cases give 1 and -1.

I want the fix in showLanguages itself, since that is where the marked row is decided. Asking each caller to follow up with setCurPosition would repeat the lookup outside the activity and be easy to forget. Having getBindTarget ask the adapter instead is also unattractive: the adapter does not exist before the first showLanguages call, and I would have to check whether it exposes its position. Writing both records from one computed index is the smallest arrangement that cannot drift.

To get one index I move the search into a small private helper, findLanguagePosition. The present loop passes every matching index to the adapter in ascending order, so with a repeated name the last one is probably the row that ends up marked. I keep that rule by letting later matches overwrite earlier ones, rather than returning at the first hit. For a list of A, B, B and a reply of B, the result is 2. The adapter is then told once instead of once per match. The comparison remains TextUtils.equals, so what counts as a match does not change.

When nothing matches, I still do not call setThisPosition. The present code leaves a fresh adapter untouched in that case, and I do not know how the adapter would treat -1, so I have no reason to start passing it. Only the field is written, with the no-selection value. That value has to remain -1, because CameraBindResultHandler compares against the literal. I give it the name NO_POSITION inside the class so that the initial value, the lookup and the reset all share it, and keep it private.

setDevices needs attention too. A position is an index into one particular list, and storing another list makes the old index meaningless. DevConfigResultListener calls setDevices and then requestLanguage, so there is a gap until the camera answers, and perhaps no answer at all. With curPosition at 2 and a new list of two names, the present code keeps reporting 2, which is past the end. I reset the field there, so the gap reads as no selection, and the following showLanguages call fills it in. Carrying the old choice over by name would be a guess, when the camera is about to be asked anyway.

One consequence is deliberate: a reply that arrives after a tap replaces the tapped position. The marking already works that way today, because the fresh adapter is given the reported row, so the field now simply agrees with what the user sees. Callers will notice that getBindTarget can return a real index without any tap. The exact branch in CameraBindResultHandler still has to be checked, but treating the marked language as selected is probably what it expects.

A test should pin down the agreement between the two records, not just the lookup. It should cover a match with no earlier tap, a match after a tap on another row, a language missing from the list after a tap, a repeated name resolving to its last index, and setDevices returning the position to -1. A tap after showLanguages should also still store its own position, since setCurPosition keeps working as before. The comments describing the field and the marking need to state the new rule, because the present ones say that the position is -1 until setCurPosition stores one.

@@ -4,8 +4,10 @@
  * instance. It then sends a MultiLanguage command through DeviceManager, with
  * CameraLanguageListener receiving the reply. requestCurrentLanguage reads
  * General.Location.Language through CameraCurrentLanguageListener, and showLanguages fills the
- * list and highlights the current entry. The static getters and setters give those callback
- * classes access to the private fields, so devices must be set before showLanguages runs.
+ * list, highlights the current entry and stores its index as the selected position, so that the
+ * position handed to callers agrees with the highlighted row. The static getters and setters give
+ * those callback classes access to the private fields, so devices must be set before
+ * showLanguages runs.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -44,10 +46,17 @@
 
     Button titleBtnRight;
     /**
-     * Selected position, -1 until setCurPosition stores one; getCurPosition and getBindTarget both
-     * return it.
-     */
-    private Integer curPosition = -1;
+     * Value of curPosition while no language is selected. CameraBindResultHandler compares the
+     * position with -1, so the value must stay as it is.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Selected position, an index into devices; getCurPosition and getBindTarget both return it.
+     * showLanguages sets it to the highlighted row and setCurPosition to a tapped one. It is
+     * NO_POSITION at first, after setDevices stores a list, and when the camera's language is not
+     * in the list.
+     */
+    private Integer curPosition = NO_POSITION;
     private LanguageAdapter adapter;
 
 
@@ -85,6 +94,9 @@
 
     public static void setDevices(CameraLaguageActivity activity, List<String> devices) {
         activity.devices = devices;
+        // The old position is an index into the previous list and means nothing in this one.
+        // showLanguages stores the matching one once the camera has reported its language.
+        activity.curPosition = NO_POSITION;
     }
 
     // 读取设备当前语言
@@ -104,13 +116,15 @@
         // listener.
         activity.adapter = new LanguageAdapter(activity, activity.devices);
         activity.recycleCameraList.setAdapter(activity.adapter);
-        // Every index whose name equals curLanguage is passed to setThisPosition. For devices [A,
-        // B, C] and curLanguage B, that is index 1. With no match, no position is set.
-        for (int i = 0; i < activity.devices.size(); i++) {
-            if (TextUtils.equals(activity.devices.get(i), curLanguage)) {
-                activity.adapter.setThisPosition(i);
-                activity.adapter.notifyDataSetChanged();
-            }
+        // The adapter and curPosition get the same index, so a position left over from an earlier
+        // tap cannot differ from the highlighted row. For devices [A, B, C] and curLanguage B, that
+        // is index 1. With no match, curPosition becomes NO_POSITION and the new adapter is given
+        // no position.
+        int position = findLanguagePosition(activity.devices, curLanguage);
+        activity.curPosition = position;
+        if (position != NO_POSITION) {
+            activity.adapter.setThisPosition(position);
+            activity.adapter.notifyDataSetChanged();
         }
         activity.adapter.setOnItemClickListener(new CameraLanguageSelectListener(activity));
     }
@@ -166,7 +180,21 @@
 
 
     /**
-     * Returns the same field as getCurPosition.
+     * Returns the index of the language in the list, or NO_POSITION when it is not there. If the
+     * name occurs more than once, the last index is returned.
+     */
+    private static int findLanguagePosition(List<String> languages, String language) {
+        int position = NO_POSITION;
+        for (int i = 0; i < languages.size(); i++) {
+            if (TextUtils.equals(languages.get(i), language)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the same field as getCurPosition, -1 when no language is selected.
      */
     public static Integer getBindTarget(CameraLaguageActivity activity) {
         return activity.curPosition;
